The outlined text field takes its initial text only the first time it is composed. If the screen later supplies a different initial text, say because another record was loaded, the field keeps showing the old value. Callers need a way to ask for the field to take on a new initial text when it changes. Existing callers must keep today's behaviour, where edits survive.

The text field body remembers its text as a `MutableState` and fills it from `$labelOrInitialText` only when the slot is still `empty`. After that, `value` always comes from `textState`, so a later instance carrying a different initial text has no effect. The comment there says this is on purpose, and for a field the user is editing it is a sensible default. What is missing is a way for a caller to choose otherwise.

I want this to be opt-in, because a caller may rebuild the lambda with a new initial text while relying on the edit being kept. The class already tells its behaviours apart by `kind`, so a constructor with one extra boolean that picks 3 instead of 2 fits better than another captured field, which the dialog constructor would also have to assign. The existing text field constructor delegates with false and still yields kind 2. Kind 3 has no case of its own, so it lands in the default branch alongside kind 2, and the comment on `kind` has to say so.

To notice a new initial text I use `composerImpl.changed` on `$labelOrInitialText`, right after the state is obtained. I call it for both kinds, not only for kind 3, because remembered slots are read by position and a conditional call would shift everything after it if the kind at one call site ever changed. When the text has changed and the kind is 3, I write it into the existing `textState`. Replacing the state object would also work, but the text-change handler probably holds on to that object and would then have to be rebuilt too. Writing before `getValue` means the same pass already shows the new text.

Take an initial text of "Ann" that the user edits to "Anna", after which the caller supplies "Bob". Today `value` stays "Anna". With kind 2 it still does, while with kind 3 it becomes "Bob". If the caller recomposes with "Ann" again, `changed` returns false and "Anna" survives under both kinds. On the first composition `changed` returns true, but the write stores the text the state was just seeded with, and the structural equality policy makes that a no-op.

Two limits belong in the constructor's comment or in a caller's mind. A new initial text discards whatever the user typed, and the write does not go through `textUpdate`, since the caller is the source of the value. Also, when `shouldExecute` returns false nothing is compared, so the new text is picked up on the next pass that runs. Tests should pin the "Ann", "Anna", "Bob" sequence for both constructors, the repeat of "Ann" keeping the edit, and `textUpdate` staying silent when the field takes on a new initial text.

@@ -40,8 +40,10 @@
  */
 public final class BannerSwitchLambda implements Function2 {
     /**
-     * Taken from the first constructor's kind argument, which must be 0 or 1, or set to 2 by the
-     * second constructor. Any other value reaches the default branch, where the casts fail.
+     * Taken from the first constructor's kind argument, which must be 0 or 1, or set by the text
+     * field constructors: 2 when the field keeps its edited text, 3 when it follows a changed
+     * initial text. Both run the default branch. Any other value reaches it too, but there the
+     * casts fail.
      */
     public final int kind;
     public final String $title;
@@ -81,7 +83,20 @@
     public BannerSwitchLambda(SubcomposeMeasureScope measureScope, Placeable placeable, TextFieldLayout layout,
             String title, Function1 textUpdate, MessageWithIconVisibility visualTransformation,
             FieldErrorState errorState, TextFieldState textFieldState, String initialText) {
-        this.kind = 2;
+        this(measureScope, placeable, layout, title, textUpdate, visualTransformation, errorState,
+                textFieldState, initialText, false);
+    }
+
+    /**
+     * Same slots as above. With followInitialText set, the field takes on the initial text whenever
+     * it differs from the one seen on the previous pass, which discards the user's edits. textUpdate
+     * is not called for that replacement.
+     */
+    public BannerSwitchLambda(SubcomposeMeasureScope measureScope, Placeable placeable, TextFieldLayout layout,
+            String title, Function1 textUpdate, MessageWithIconVisibility visualTransformation,
+            FieldErrorState errorState, TextFieldState textFieldState, String initialText,
+            boolean followInitialText) {
+        this.kind = followInitialText ? 3 : 2;
         this.$descriptionOrMeasureScope = measureScope;
         this.$accessibilityLabelOrPlaceable = placeable;
         this.$titleStyleOrLayout = layout;
@@ -141,7 +156,7 @@
                     if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                         // The text is remembered as snapshot state seeded with $labelOrInitialText
                         // only on the first composition. Later passes keep the edited value even
-                        // if the initial text differs.
+                        // if the initial text differs, unless kind 3 asks to follow it.
                         Object textStateValue = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         if (textStateValue == empty) {
@@ -149,6 +164,14 @@
                             composerImpl.updateRememberedValue(textStateValue);
                         }
                         MutableState textState = (MutableState) textStateValue;
+                        // changed(...) takes a slot of its own, so it runs for kind 2 as well to
+                        // keep the slot positions equal for both kinds.
+                        boolean initialTextChanged = composerImpl.changed(this.$labelOrInitialText);
+                        if (initialTextChanged && this.kind == 3) {
+                            // Written into the same state object, before it is read below, so
+                            // holders of textState stay valid and this pass shows the new text.
+                            textState.setValue(this.$labelOrInitialText);
+                        }
                         String value = (String) textState.getValue();
                         // Recomputed on every pass so the field's width tracks the placeable's
                         // current width.
